When the home and away teams both set their scoring record in the same match, which happens when they played each other, the highest score component shows that match twice, one copy under the other. The reader gains nothing from the second copy and may take it for a separate result. Such a match should appear once, in the first section, with the second section hidden. Different record matches must still both appear. The two sections' text, logo and team-profile handling is also written out separately for each team; please bring it together so every side behaves identically.

The component has two sections. The first is filled from getHomeTeamHeighestScoreMatch and the second from getAwayTeamHeighestScoreMatch. Each is guarded only by a null check on its own match, and the comment in the second else branch says so outright: each section depends only on its own match. Nothing compares the two matches with each other.

That independence is the cause of the repetition. The two teams are opponents in some fixture, so it is quite possible that the highest-scoring match of both is one they played against each other. Both getters then describe the same match, both null checks pass, and both sections are filled with the same championship name, teams, scores and logos.

Take a match with id 41 in which team 7 beat team 9 by 5 to 4, and suppose it is the record match for both. Under the present lines the first section shows 5 and 4 with the logos for 7 and 9, and the second section shows exactly the same and is set to VISIBLE. With the new condition the first section is filled as before, the second condition fails because the match is shared, and the else branch sets secondChampionshipName and secondContainer to GONE.

Now take match 41 for the home team and match 58 for the away team. Neither is null and the ids differ, so the shared check is false and both sections are filled and visible, which is what happens today. This case matters as much as the first, because a check that is too eager would hide a real record.

I compare match ids, not names and scores. Two teams can meet more than once in the same championship and finish with the same score, so equal text does not prove that it is the same match. The id is the value that identifies it. Comparing the two match objects by reference would be weaker still, since they probably come out of parsed data as two separate instances even when they describe one match.

For the comparison I use Objects.equals and not the equality operator. The team ids are clearly usable as int, since they go into getLogoURL, but these lines do not settle whether getMatchId gives a primitive or a boxed number. On boxed values the operator compares references and can report two equal ids as different. Objects.equals gives the right answer in both cases, and the cost of boxing two numbers per bind is negligible.

The check has to cope with a missing match as well. If the home team has no record match, nothing is shared and the away team's match must still be shown in the second section. So isSharedRecord tests both matches for null before it reads any id, and returns false if either is absent. One match present and the other missing therefore gives the same result as today, whichever side is missing.

When the match is shared I keep the first section and hide the second. The opposite choice would leave the first area empty and the content further on, and the second else branch already does all that is needed: it hides the title and the container and clears the container's click listener. No new hidden state is needed, and a later bind with two different matches makes the second section visible again through the same lines as now.

The other half of the work is the repeated code. Each of the four team sides sets a name and a score, loads a logo with the match_holder placeholder, and attaches two anonymous listeners that open the same profile. The second section is the first one again with a different getter and a 2 at the end of the view names. Any rule about how a side is shown has to be written four times, and a slip such as an away id on a home logo would be easy to make and hard to spot.

I bring that into one method, bindTeam, which takes the three views of a side and the three values to show in them. Passing plain values instead of the match object suits the data, because home and away are separate getters on the match; a method taking the match would need a flag to choose between them. I leave the view fields as they are. Wrapping them in a holder class would also work, but it would touch the lookup code for no gain in what the user sees.

There is one small shift in the team clicks. Today each listener goes back to the statistics object when tapped and reads the id then. With bindTeam the id is an int parameter fixed at bind time, and the logo and the name share one listener. For statistics that do not change after binding, the result is the same. If someone did alter the object afterwards, the tap would open the team whose logo and name are on screen, which I think is the better outcome.

The container clicks stay with this class as their listener, and the first section's container is wired exactly as before. For a shared match a tap on the first container should lead to the same details page that either copy would have opened, since the match is the same one. The public signature of bindDate does not change either. The after-match and overview screens hold this component through their view bindings, and those need only the class itself.

Several comments stop being true and have to change with the code. The class description says that each section is filled or hidden on its own, the description of bindDate says that the matches are bound independently, and the else comment repeats the idea. All three should now say that a shared match is shown once. The remarks about plain digit scores and the placeholder drawable move to bindTeam, where those things now happen.

A test should pin down four binds: the same match id on both sides leaves only the first section visible; different ids leave both visible; a null home match with a present away match shows only the second; and a shared bind followed by a bind with different ids brings the second section back. It is also worth checking that the logo and the name of each of the four sides open the right team id, as the arguments to bindTeam are where a mix-up could now occur. One thing still to be checked is that the data always carries real match ids, because two different matches that both arrived with a default id would be taken for one.

@@ -1,8 +1,9 @@
 /*
  * Shows two record-scoring matches, the first taken from the home team's highest-scoring match and
  * the second from the away team's. Each section shows the championship name, both team names,
- * their scores and their logos. init inflates the layout and caches the views. bindDate then fills
- * or hides each section on its own and stores the statistics object in a field. The class is the
+ * their scores and their logos. When both records come from one match, only the first section is
+ * shown. init inflates the layout and caches the views. bindDate then fills or hides each section
+ * and stores the statistics object in a field. The class is the
  * click listener for the two section containers, and onClick reads the stored statistics to open
  * the chosen match's details, while logos and names open team profiles through separate listeners.
  */
@@ -21,6 +22,8 @@
 import com.renvodex.filgoal.ui.customviews.AlmaraiBoldTextView;
 import com.renvodex.newfilgoal.utils.TitleUnderlineDrawer;
 import com.squareup.picasso.Picasso;
+
+import java.util.Objects;
 
 public class HighestScoreComponent extends RelativeLayout implements View.OnClickListener{
 
@@ -102,8 +105,46 @@
     }
 
     /**
-     * Binds both matches independently; a null statistics object leaves the view unchanged, and a
-     * null match hides its section and removes its container click.
+     * Tells whether both teams set their record in one and the same match. When either match is
+     * missing, nothing is shared.
+     */
+    private boolean isSharedRecord(ChampionshipStatistics statistics) {
+        return statistics.getHomeTeamHeighestScoreMatch() != null
+                && statistics.getAwayTeamHeighestScoreMatch() != null
+                && Objects.equals(statistics.getHomeTeamHeighestScoreMatch().getMatchId(),
+                        statistics.getAwayTeamHeighestScoreMatch().getMatchId());
+    }
+
+    /**
+     * Fills one side of a shown match: its name, score and logo. The logo and the name both open
+     * the profile of that team.
+     */
+    private void bindTeam(ImageView logo, AlmaraiBoldTextView name, AlmaraiBoldTextView score,
+                          final int teamId, String teamName, int teamScore) {
+        name.setText(teamName);
+        // The score passes through Integer.toString, so it appears as plain digits such as 3.
+        score.setText(Integer.toString(teamScore));
+
+        // The match_holder drawable is shown in the logo view while its image loads.
+        Picasso.get().load(getLogoURL(teamId))
+                .placeholder(R.drawable.match_holder)
+                .into(logo);
+
+        // The id is fixed at bind time, so a tap opens the team that is on screen.
+        OnClickListener openProfile = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIManager.startTeamProfileActivity(getContext(), teamId);
+            }
+        };
+        logo.setOnClickListener(openProfile);
+        name.setOnClickListener(openProfile);
+    }
+
+    /**
+     * Binds the home team's match to the first section and the away team's to the second. A null
+     * statistics object leaves the view unchanged, and a null match hides its section and removes
+     * its container click. The second section is hidden in the same way when both matches are one.
      */
     public void bindDate(final ChampionshipStatistics championshipStatistics) {
         // Returning here also leaves the field holding any statistics from an earlier bind.
@@ -116,59 +157,21 @@
         // loads both logos and wires its clicks.
         if(championshipStatistics.getHomeTeamHeighestScoreMatch() != null) {
             firstChampionshipName.setText(championshipStatistics.getHomeTeamHeighestScoreMatch().getChampionshipName());
-            // Scores pass through Integer.toString, so they appear as plain digits such as 3.
-            homeTeamScore.setText(Integer.toString(championshipStatistics.getHomeTeamHeighestScoreMatch().getHomeScore()));
-            homeTeamName.setText(championshipStatistics.getHomeTeamHeighestScoreMatch().getHomeTeamName());
-            awayTeamName.setText(championshipStatistics.getHomeTeamHeighestScoreMatch().getAwayTeamName());
-            awayTeamScore.setText(Integer.toString(championshipStatistics.getHomeTeamHeighestScoreMatch().getAwayScore()));
+            bindTeam(homeTeamLogo, homeTeamName, homeTeamScore,
+                    championshipStatistics.getHomeTeamHeighestScoreMatch().getHomeTeamId(),
+                    championshipStatistics.getHomeTeamHeighestScoreMatch().getHomeTeamName(),
+                    championshipStatistics.getHomeTeamHeighestScoreMatch().getHomeScore());
+            bindTeam(awayTeamLogo, awayTeamName, awayTeamScore,
+                    championshipStatistics.getHomeTeamHeighestScoreMatch().getAwayTeamId(),
+                    championshipStatistics.getHomeTeamHeighestScoreMatch().getAwayTeamName(),
+                    championshipStatistics.getHomeTeamHeighestScoreMatch().getAwayScore());
 
             firstChampionshipName.setVisibility(View.VISIBLE);
             firstContainer.setVisibility(View.VISIBLE);
 
-            // The match_holder drawable is shown in each logo view while its image loads.
-            Picasso.get().load(getLogoURL(championshipStatistics.getHomeTeamHeighestScoreMatch().getHomeTeamId()))
-                    .placeholder(R.drawable.match_holder)
-                    .into(homeTeamLogo);
-            Picasso.get().load(getLogoURL(championshipStatistics.getHomeTeamHeighestScoreMatch().getAwayTeamId()))
-                    .placeholder(R.drawable.match_holder)
-                    .into(awayTeamLogo);
             // The container uses this class as its listener, so a tap goes to onClick, which
             // chooses the match by the container's id.
             firstContainer.setOnClickListener(this);
-            // The team listeners read the method parameter, not the field, so each keeps the
-            // statistics of the bind that attached it.
-            homeTeamLogo.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UIManager.startTeamProfileActivity(getContext(), championshipStatistics.getHomeTeamHeighestScoreMatch().getHomeTeamId());
-                }
-            });
-
-            homeTeamName.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UIManager.startTeamProfileActivity(getContext(), championshipStatistics.getHomeTeamHeighestScoreMatch().getHomeTeamId());
-                }
-            });
-
-
-            awayTeamLogo.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UIManager.startTeamProfileActivity(getContext(), championshipStatistics.getHomeTeamHeighestScoreMatch().getAwayTeamId());
-                }
-            });
-
-
-            awayTeamName.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UIManager.startTeamProfileActivity(getContext(), championshipStatistics.getHomeTeamHeighestScoreMatch().getAwayTeamId());
-                }
-            });
-
-
-
         } else {
             // With no match the section is hidden and its container listener removed, so onClick
             // is never sent a tap for a section whose match was null at bind time.
@@ -178,63 +181,28 @@
         }
         // The second section mirrors the first, using the away team's highest-scoring match and
         // the views ending in 2.
-        if (championshipStatistics.getAwayTeamHeighestScoreMatch() != null){
+        // A match already shown in the first section is not repeated here.
+        if (championshipStatistics.getAwayTeamHeighestScoreMatch() != null
+                && !isSharedRecord(championshipStatistics)) {
             secondChampionshipName.setText(championshipStatistics.getAwayTeamHeighestScoreMatch().getChampionshipName());
-            homeTeamScore2.setText(Integer.toString(championshipStatistics.getAwayTeamHeighestScoreMatch().getHomeScore()));
-            homeTeamName2.setText(championshipStatistics.getAwayTeamHeighestScoreMatch().getHomeTeamName());
-            awayTeamName2.setText(championshipStatistics.getAwayTeamHeighestScoreMatch().getAwayTeamName());
-            awayTeamScore2.setText(Integer.toString(championshipStatistics.getAwayTeamHeighestScoreMatch().getAwayScore()));
+            bindTeam(homeTeamLogo2, homeTeamName2, homeTeamScore2,
+                    championshipStatistics.getAwayTeamHeighestScoreMatch().getHomeTeamId(),
+                    championshipStatistics.getAwayTeamHeighestScoreMatch().getHomeTeamName(),
+                    championshipStatistics.getAwayTeamHeighestScoreMatch().getHomeScore());
+            bindTeam(awayTeamLogo2, awayTeamName2, awayTeamScore2,
+                    championshipStatistics.getAwayTeamHeighestScoreMatch().getAwayTeamId(),
+                    championshipStatistics.getAwayTeamHeighestScoreMatch().getAwayTeamName(),
+                    championshipStatistics.getAwayTeamHeighestScoreMatch().getAwayScore());
 
             secondChampionshipName.setVisibility(View.VISIBLE);
             secondContainer.setVisibility(View.VISIBLE);
 
-            Picasso.get().load(getLogoURL(championshipStatistics.getAwayTeamHeighestScoreMatch().getHomeTeamId()))
-                    .placeholder(R.drawable.match_holder)
-                    .into(homeTeamLogo2);
-            Picasso.get().load(getLogoURL(championshipStatistics.getAwayTeamHeighestScoreMatch().getAwayTeamId()))
-                    .placeholder(R.drawable.match_holder)
-                    .into(awayTeamLogo2);
-
-
             // A tap here reaches onClick under the second_container id.
             secondContainer.setOnClickListener(this);
 
-            // In this match the home side opens its team profile from both its logo and its name;
-            // the away side below does the same.
-            homeTeamLogo2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UIManager.startTeamProfileActivity(getContext(), championshipStatistics.getAwayTeamHeighestScoreMatch().getHomeTeamId());
-                }
-            });
-
-            homeTeamName2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UIManager.startTeamProfileActivity(getContext(), championshipStatistics.getAwayTeamHeighestScoreMatch().getHomeTeamId());
-                }
-            });
-
-
-            awayTeamLogo2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UIManager.startTeamProfileActivity(getContext(), championshipStatistics.getAwayTeamHeighestScoreMatch().getAwayTeamId());
-                }
-            });
-
-
-            awayTeamName2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UIManager.startTeamProfileActivity(getContext(), championshipStatistics.getAwayTeamHeighestScoreMatch().getAwayTeamId());
-                }
-            });
-
-
         } else {
-            // Hiding this section leaves the first untouched; each section depends only on its own
-            // match.
+            // Reached when the away team has no match or shares the home team's. Hiding this
+            // section leaves the first untouched.
             secondChampionshipName.setVisibility(View.GONE);
             secondContainer.setVisibility(View.GONE);
             secondContainer.setOnClickListener(null);
